When the day ring is given bad data, it either draws something wrong without complaint or crashes with an error that says nothing about the cause. A programming that ends before it starts, or falls outside the 86400-second day, is drawn as a misleading arc. A mode type the thermostat manager does not know causes a bare null-pointer crash. A stale highlight index causes a raw index error. Highlight values below -1 are quietly treated as no highlight. Bad input should be rejected with a message that names the offending programming or index and says what was wrong with it, so the fault can be traced to its source.

The view trusts everything it is handed. `setDayProgrammings` stores the list and invalidates without looking at it. `setHighlightedIndex` stores any int that differs from the current one. `onDraw` then turns each programming's start and end seconds into angles, looks up its `ThermostatMode` through `thermostatManager.getMode`, and reads the highlighted entry with `dayProgrammings.get(highlightedIndex)`. Each of those steps can go wrong, and none of them reports the problem usefully.

The time conversion is the quietest failure. Take a programming running from 43200 to 21600. `startAngle` is 43200 / 86400 × 360 − 90 = 90 and the sweep is (21600 − 43200) / 86400 × 360 = −90. `addArc` accepts a negative sweep, so the ring shows a quarter running from six o'clock back to three o'clock. That looks like valid data and hides the bug that produced it. A start below 0 or an end beyond 86400 similarly produces an arc that wraps past the start-of-day mark.

I want to reject this when the list is supplied, not when it is painted. At that point the caller's stack is still the one that built the list, and the exception points straight at the culprit. So `setDayProgrammings` checks each entry before storing anything. It throws `IllegalArgumentException` if the start is below 0, the end is above 86400, or the end is before the start. The message gives the entry's position and its two times. For the example above it reads "Day programming 0 runs from 43200 to 21600, outside the 0 to 86400 second day or ending before it starts". A null list is still accepted, because `onDraw` already treats null as "nothing to draw". A zero-length programming, where start equals end, is legal and draws an empty arc as before. The list is not copied, so a caller that mutates it afterwards bypasses the check; I accept that rather than change ownership semantics.

The mode lookup fails next. If `getMode` returns null for an unknown mode type, the later `mode.getColor(isDhw)` call dereferences it and the stack trace says only that something in `onDraw` was null. The loop and the highlight block have identical lookups, so I move them into one private helper. The helper takes the programming and its index and returns the colour. It throws `IllegalStateException` naming the mode type and the index when no mode exists. I use an illegal-state exception here because the list itself may be fine; the configured manager is what lacks the mode. The helper needs the index, so the for-each loop becomes an indexed loop over the same list in the same order, and the painting is unchanged.

Validating the mode in `setDayProgrammings` instead was an option. I rejected it because the manager's modes could change between setting the list and drawing it, and only the draw-time lookup reflects what is actually painted.

For the highlight, two cases differ. A value below −1 is never meaningful, and the field's comment already says −1 is the only non-index value. So `setHighlightedIndex` throws `IllegalArgumentException` for it at once. Today −2 silently means "no highlight" because of the `>= 0` test in `onDraw`. That is exactly the kind of sloppiness that hides an off-by-one in the caller. −1 itself still works, and `clearHighlight` keeps passing it.

An index past the end cannot be checked in the setter. The list may be replaced afterwards, and the index may become valid once the new list arrives. That check stays in `onDraw`, at the top of the highlight block, before the white wash is painted. Instead of the `IndexOutOfBoundsException` from `List.get`, it throws `IllegalStateException` with both numbers: highlighting index 3 over two programmings reports "Highlighted index 3 is out of range for 2 day programmings". The draw still fails, just as it does today, but the message gives the index and the list size that fell out of step. As far as I can tell, the owning day view sets the list and then the highlight from its edit index, so in normal use this should not trigger.

The field comment on `highlightedIndex` currently says only that other values must be valid. I update it to say where each kind of bad value is caught. The header comment about nothing being drawn before a list and a size exist stays true.

Callers passing well-formed data see no difference: the same arcs, the same colours, the same order, and the same redraw skip when the index is unchanged. What a caller can now observe is the new exceptions: argument errors from the two setters for out-of-range times or an index below −1, and illegal-state errors from drawing for an unknown mode or a stale index.

Tests should cover the following. A list with an inverted range, a negative start, or an end of 86401 is rejected, with the position and both times in the message. Ranges of exactly 0 to 86400 and a zero-length range are accepted. `setHighlightedIndex(-2)` throws, while `-1` and `clearHighlight` do not. Drawing with an index equal to the list size fails with the index and size in the message. A mode type unknown to the manager fails with that type named.

@@ -37,7 +37,8 @@
     private boolean editable;
     /**
      * -1 means no segment is highlighted; any other value must be a valid index into
-     * dayProgrammings, which onDraw reads with get.
+     * dayProgrammings, which onDraw reads with get. setHighlightedIndex rejects values below -1,
+     * and onDraw fails with the index and list size if the index no longer fits the list.
      */
     private int highlightedIndex = -1;
 
@@ -85,6 +86,19 @@
     }
 
     public void setDayProgrammings(List<ThermostatProgramming> dayProgrammings, boolean isDhw) {
+        if (dayProgrammings != null) {
+            for (int i = 0; i < dayProgrammings.size(); i++) {
+                ThermostatProgramming programming = dayProgrammings.get(i);
+
+                if (programming.getStartDate() < 0 || programming.getEndDate() > 86400
+                        || programming.getEndDate() < programming.getStartDate()) {
+                    throw new IllegalArgumentException("Day programming " + i + " runs from "
+                            + programming.getStartDate() + " to " + programming.getEndDate()
+                            + ", outside the 0 to 86400 second day or ending before it starts");
+                }
+            }
+        }
+
         this.dayProgrammings = dayProgrammings;
         this.isDhw = isDhw;
 
@@ -142,9 +156,8 @@
             bitmapCanvas.drawPath(path, paint);
             paint.clearShadowLayer();
 
-            for (ThermostatProgramming dayProgramming : dayProgrammings) {
-
-                ThermostatMode mode = thermostatManager.getMode(dayProgramming.getModeType());
+            for (int i = 0; i < dayProgrammings.size(); i++) {
+                ThermostatProgramming dayProgramming = dayProgrammings.get(i);
 
                 // Times are fractions of 86400, and Android angles start at 3 o'clock, so
                 // subtracting 90 puts 0 at the top; a segment from 21600 to 43200 starts at 0
@@ -152,7 +165,7 @@
                 float startAngle = (dayProgramming.getStartDate() / 86400f) * 360f - 90f;
                 float angle = ((dayProgramming.getEndDate() - dayProgramming.getStartDate()) / 86400f) * 360f;
 
-                paint.setColor(mode.getColor(isDhw));
+                paint.setColor(getSegmentColor(dayProgramming, i));
 
                 path.reset();
                 path.addArc(bounds, startAngle, angle);
@@ -163,6 +176,11 @@
             // A translucent white ring washes out every segment, then the highlighted segment is
             // redrawn on top in its full colour.
             if (highlightedIndex >= 0) {
+                if (highlightedIndex >= dayProgrammings.size()) {
+                    throw new IllegalStateException("Highlighted index " + highlightedIndex
+                            + " is out of range for " + dayProgrammings.size() + " day programmings");
+                }
+
                 paint.setColor(0x99ffffff);
 
                 path.reset();
@@ -171,12 +189,11 @@
                 bitmapCanvas.drawPath(path, paint);
 
                 ThermostatProgramming dayProgramming = dayProgrammings.get(highlightedIndex);
-                ThermostatMode mode = thermostatManager.getMode(dayProgramming.getModeType());
 
                 float startAngle = (dayProgramming.getStartDate() / 86400f) * 360f - 90f;
                 float angle = ((dayProgramming.getEndDate() - dayProgramming.getStartDate()) / 86400f) * 360f;
 
-                paint.setColor(mode.getColor(isDhw));
+                paint.setColor(getSegmentColor(dayProgramming, highlightedIndex));
 
                 path.reset();
                 path.addArc(bounds, startAngle, angle);
@@ -219,6 +236,11 @@
 
     public void setHighlightedIndex(int highlightedIndex)
     {
+        if (highlightedIndex < -1) {
+            throw new IllegalArgumentException(
+                    "Highlighted index must be -1 or a segment index, got " + highlightedIndex);
+        }
+
         // Skips the redraw when the index is unchanged.
         if (this.highlightedIndex == highlightedIndex) {
             return;
@@ -227,4 +249,16 @@
         this.highlightedIndex = highlightedIndex;
         invalidate();
     }
+
+    private int getSegmentColor(ThermostatProgramming dayProgramming, int index)
+    {
+        ThermostatMode mode = thermostatManager.getMode(dayProgramming.getModeType());
+
+        if (mode == null) {
+            throw new IllegalStateException("No thermostat mode for mode type "
+                    + dayProgramming.getModeType() + " in day programming " + index);
+        }
+
+        return mode.getColor(isDhw);
+    }
 }
